When a policy query gets a response that cannot be parsed, the upgrade policy already in force is thrown away and every answer falls back to the defaults, so a forced upgrade silently stops being forced. A request that fails outright does not do this. An unreadable response should still be reported as failed and logged, but the last good policy must stay in effect, also while the failure callback runs. Before any good response the defaults still apply. A version already obtained from getRecentVersion must also keep its value when a later query completes.

The policy lives in one mutable PolicyInfo that every query reuses. When a response arrives, onSuccess first calls reset() on that object and then asks setPolicyInfo to fill it again. The old policy is therefore gone before anyone knows whether the new bytes make sense. If the parsing throws, the catch block calls reset() a second time and returns false, and the callback hears failed() while the object holds nothing but defaults.

That is at odds with the other failure path. onFailure logs, calls failed() and clears the pending request, and it never touches the policy. So the same callback, failed(), means "the earlier policy still stands" after a network error and "the earlier policy has been erased" after a garbled body. A caller cannot tell the two apart, and the second outcome is the worse one, because a bad reply from a proxy or a half-deployed config is just as temporary as a timeout.

Concretely, suppose a first query delivers upgradeType Force, promptTime 3, recentVersion 1.3.0, an empty destVersions and strength Weak, and the local version is 1.2.0. isForce() is true, isUpgradeVersion() is true, and getStrength() is Urgent because force overrides Weak. A second query then returns an HTML error page with a success status. Under the present lines the JSONObject constructor throws, reset() has run twice, mUpgradeType is Dest and the recent version is 0.0.0. isForce() turns false, and isUpgradeVersion() turns false as well, since 1.2.0 is not below 0.0.0. With the new lines the second parse yields null, the field is left alone, and all three answers stay as they were after the first query.

There is a quieter problem in the same design. reset() does not replace mRecentVer; it writes zeros into the Ver it already holds. getRecentVersion() hands out that very object. A screen that keeps the 1.3.0 it was given and later triggers another query finds its own variable reading 0.0.0, even when the new response parses perfectly and announces 1.4.0. The same object is passed to UpgradeConfig.saveIgnoreVersion; that class probably writes the numbers out at once, but this code should not depend on it.

ignore() suffers from the wiped state too. If a prompt for 1.3.0 is on screen while a bad response comes in, dismissing it compares the saved version with 0.0.0, restarts the counter and stores 0.0.0 as the ignored version. The count the user had built up for 1.3.0 is lost. Keeping the last good policy removes that path without any special handling in ignore() itself.

The smallest repair I can think of is to copy the fields aside before the reset and put them back on failure. I don't like it, because it keeps the shared mutable object, needs a line for every field, and still zeroes versions that have been handed out. Dropping both reset() calls is no better: destination versions are appended, so old ones would mix with new ones, and a body that breaks halfway would leave some fields from each policy.

So I turn PolicyInfo into a value that is complete when it is constructed and never changes afterwards. Its fields become final, a static parse method collects the JSON values in locals and only builds an object once every key has been read, and it returns null when anything goes wrong. onSuccess then has a single decision to make: if there is a parsed policy, assign it to the field, otherwise leave the field as it is. A half-read policy cannot be observed because it never exists as an object, and reset() has no remaining purpose.

The force rule needs care in this move. Today setPolicyInfo calls isForce(), which reads the outer field, and that works only because the outer field and the object being filled are the same. Once parsing happens off to the side, the same call would look at the previous policy and give the wrong strength. The check therefore has to use the upgrade type just read from the response. I also make the nested class static, so that parsing has no route back to the outer instance at all.

I want to keep the parser exactly as strict as it is. A missing strength key fails the whole response today, even for a forced policy, so I read strength before applying the override instead of skipping it when the type is Force. The match stays case-sensitive, with unknown text giving Normal. Version strings that cannot be parsed still become 0.0.0, and a null body still lands in the catch block, because the String is built inside the try. The log text for a bad policy also stays the same.

The null test around upgradeType goes away. JSONObject.getString throws for a missing key and does not return null, so the empty-string fallback has nothing to do. Comparing as UpgradeForce.equals(mUpgradeType) is safe in either case, and for any real string it gives the same result as the present compareTo against zero.

The defaults keep their values: type Dest, strength Normal, prompt time -1, version 0.0.0 and no destination list entries. They move into the no-argument constructor, so the code that creates the first policy needs no attention. I build a fresh zero Ver for each policy rather than sharing a constant one, because Ver has writable fields and a shared instance would bring the aliasing back through another door.

Since a new response now swaps the object rather than rewriting it, a method that looks at the policy more than once should do so through one local reference. isUpgradeVersion(), ignore() and isIgnore() each combine two or more reads, and isIgnore() also goes through isForce(). If the response handler runs on a different thread from the reader, which still has to be checked, these methods would otherwise be able to mix two policies. With a single read, the worst case is an answer that belongs wholly to the previous policy.

The visible consequences for callers are narrow. Code that queries the getters inside failed() after an unreadable body now sees the last good policy instead of defaults, so it may go on prompting, which is what it already gets after a network failure. If no query has ever succeeded, a bad body still leaves the defaults in place. The signatures stay as they are, failed() is still what gets called, and the request handle is still cleared after the callback. Four comments become false, the header's account of the reset, the two on how destination versions are appended and the one in the catch block, so all four have to be rewritten.

Tests should pin the sequence rather than single calls. The first case is a good Force response followed by a malformed one: failed() fires, isForce() stays true and the recent version stays 1.3.0, with the same checks made from inside the callback. The second is a body that is valid JSON but lacks strength, which must behave just like the malformed one. The third holds the Ver from a first response, delivers a second announcing 1.4.0, and expects the held object to read 1.3.0 while getRecentVersion() gives 1.4.0. A last one sends two good responses with different destVersions and checks that only the second list counts.

@@ -1,9 +1,10 @@
 /*
  * Fetches an upgrade policy as JSON over HTTP and answers whether, how urgently and how often the
- * user should be asked to upgrade. queryUpgradePolicy cancels any pending request, resets the
- * single PolicyInfo, parses the response into it and then reports success or failure to the
- * callback. isUpgradeVersion, isForce, getStrength and isIgnore read that shared PolicyInfo, so
- * they reflect defaults until a query succeeds. ignore and isIgnore work together through
+ * user should be asked to upgrade. queryUpgradePolicy cancels any pending request, parses the
+ * response into a new PolicyInfo, puts that in place of the current one only when the whole
+ * response was readable, and then reports success or failure to the callback. isUpgradeVersion,
+ * isForce, getStrength and isIgnore read the current PolicyInfo, so they reflect defaults until a
+ * query succeeds and the last good policy after that. ignore and isIgnore work together through
  * UpgradeConfig, which stores the ignored version and a prompt counter.
  */
 package com.duowan.sdk.upgrade;
@@ -43,66 +44,74 @@
         Weak
     }
 
-    private class PolicyInfo {
-        private String  mUpgradeType;
-        public  Strength    mStrength;
-        private int     mPromptTime;
-        private Ver mRecentVer = new Ver();
-        private List<Ver> mDestVersions = new ArrayList<Ver>();
-
+    /**
+     * One complete policy. It is never changed after construction; a new response gives a new
+     * object, so versions handed out from an older policy keep their values.
+     */
+    private static class PolicyInfo {
+        private final String  mUpgradeType;
+        private final Strength    mStrength;
+        private final int     mPromptTime;
+        private final Ver mRecentVer;
+        private final List<Ver> mDestVersions;
+
+        /**
+         * The defaults that apply until a query succeeds.
+         */
         public PolicyInfo()
         {
-            reset();
-        }
-
-        /**
-         * When called from onSuccess, the outer field and this object are the same PolicyInfo, so
-         * the writes land here; destination versions are appended, which is why the caller resets
-         * first.
-         */
-        public boolean setPolicyInfo(byte[] jsonData)
+            this(UpgradeDest, Strength.Normal, PromptEveryTime, zeroVer(), new ArrayList<Ver>());
+        }
+
+        private PolicyInfo(String upgradeType, Strength strength, int promptTime, Ver recentVer,
+                           List<Ver> destVersions)
+        {
+            mUpgradeType = upgradeType;
+            mStrength = strength;
+            mPromptTime = promptTime;
+            mRecentVer = recentVer;
+            mDestVersions = destVersions;
+        }
+
+        /**
+         * Reads every key before building the policy, and returns null when the data is not a
+         * complete policy.
+         */
+        public static PolicyInfo parse(byte[] jsonData)
         {
             try
             {
                 String json = new String(jsonData);
                 JSONObject root = new JSONObject(new JSONTokener(json));
-                UpgradePolicy.this.mPolicyInfo.mUpgradeType = (root.getString("upgradeType") == null) ? "" : root.getString("upgradeType");
-                UpgradePolicy.this.mPolicyInfo.mPromptTime =  root.getInt("promptTime");
-                UpgradePolicy.this.mPolicyInfo.mRecentVer = getVer(root.getString("recentVersion"));
+                String upgradeType = root.getString("upgradeType");
+                int promptTime = root.getInt("promptTime");
+                Ver recentVer = getVer(root.getString("recentVersion"));
+                List<Ver> destVersions = new ArrayList<Ver>();
                 JSONArray jDestVers = root.getJSONArray("destVersions");
                 for (int i = 0; i < jDestVers.length(); i++)
                 {
-                    UpgradePolicy.this.mPolicyInfo.mDestVersions.add(getVer(jDestVers.getString(i)));
-                }
-                String strength = root.getString("strength");
-                // The strength match is case-sensitive, and any other text, including "Normal",
-                // gives Normal.
-                if (StrengthUrgent.compareTo(strength) == 0)
-                {
-                    mStrength = Strength.Urgent;
-                }
-                else if (StrengthWeak.compareTo(strength) == 0)
-                {
-                    mStrength = Strength.Weak;
-                }
-                else
-                {
-                    mStrength = Strength.Normal;
-                }
+                    destVersions.add(getVer(jDestVers.getString(i)));
+                }
+                // Read even for a forced policy, so a response without a strength is always
+                // refused.
+                Strength strength = parseStrength(root.getString("strength"));
                 // 当配置为强制升级时，强制策略应该为紧急升级。
-                if (isForce()) {
-                    mStrength = Strength.Urgent;
-                }
-                return true;
+                if (UpgradeForce.equals(upgradeType)) {
+                    strength = Strength.Urgent;
+                }
+                return new PolicyInfo(upgradeType, strength, promptTime, recentVer, destVersions);
             }
             catch (Exception e)
             {
-                // Fields already written before the failing key are put back to their defaults, so
-                // a partly parsed policy is never kept.
-                reset();
+                // Only locals have been written so far, so a partly parsed policy is never kept.
                 L.error(TAG, "policy json error "+e.toString());
             }
-            return false;
+            return null;
+        }
+
+        public boolean isForce()
+        {
+            return UpgradeForce.equals(mUpgradeType);
         }
 
         /**
@@ -125,39 +134,38 @@
         /**
          * A null or unparsable version string becomes 0.0.0, which is below any real version.
          */
-        private Ver getVer(String ver)
-        {
-            Ver ret;
-            if (ver == null)
-            {
-                ret = new Ver();
-                ret.mMajor = 0;
-                ret.mMinor = 0;
-                ret.mBuild = 0;
-            }
-            else
-            {
-                ret = VersionUtil.getVerFromStr(ver);
-                if (ret == null)
-                {
-                    ret = new Ver();
-                    ret.mMajor = 0;
-                    ret.mMinor = 0;
-                    ret.mBuild = 0;
-                }
-            }
+        private static Ver getVer(String ver)
+        {
+            Ver ret = (ver == null) ? null : VersionUtil.getVerFromStr(ver);
+            return (ret == null) ? zeroVer() : ret;
+        }
+
+        /**
+         * Always a new object, because the fields of Ver can be written by whoever holds it.
+         */
+        private static Ver zeroVer()
+        {
+            Ver ret = new Ver();
+            ret.mMajor = 0;
+            ret.mMinor = 0;
+            ret.mBuild = 0;
             return ret;
         }
 
-        private void reset()
-        {
-            mUpgradeType = UpgradeDest;
-            mStrength = Strength.Normal;
-            mPromptTime = PromptEveryTime;
-            mRecentVer.mMajor = 0;
-            mRecentVer.mMinor = 0;
-            mRecentVer.mBuild = 0;
-            mDestVersions.clear();
+        /**
+         * The match is case-sensitive, and any other text, including "Normal", gives Normal.
+         */
+        private static Strength parseStrength(String strength)
+        {
+            if (StrengthUrgent.equals(strength))
+            {
+                return Strength.Urgent;
+            }
+            if (StrengthWeak.equals(strength))
+            {
+                return Strength.Weak;
+            }
+            return Strength.Normal;
         }
     }
 
@@ -166,6 +174,10 @@
         void failed();
     }
 
+    /**
+     * A response that cannot be parsed is reported as failed and, like a failed request, leaves
+     * the current policy in effect.
+     */
     public void queryUpgradePolicy(final onPolicyReady callback)
     {
         // Only the newest request is kept; an unfinished earlier one is cancelled so its response
@@ -178,13 +190,16 @@
         mUpgradeReq = BaseApp.gAsyncHttpClient.get(mPolicyUrl, new AsyncHttpClient.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Map<String, List<String>> headers, byte[] responseBody) {
-                // The reset clears the destination versions left from an earlier query before the
-                // new ones are appended.
-                UpgradePolicy.this.mPolicyInfo.reset();
-                boolean ret = UpgradePolicy.this.mPolicyInfo.setPolicyInfo(responseBody);
+                // The current policy is replaced as a whole, and only by one that parsed, before
+                // the callback looks at it.
+                PolicyInfo parsed = PolicyInfo.parse(responseBody);
+                if (parsed != null)
+                {
+                    UpgradePolicy.this.mPolicyInfo = parsed;
+                }
                 if (callback != null)
                 {
-                    if (ret)
+                    if (parsed != null)
                         callback.success();
                     else
                         callback.failed();
@@ -208,7 +223,7 @@
 
     public boolean isForce()
     {
-        return mPolicyInfo.mUpgradeType.compareTo(UpgradeForce) == 0;
+        return mPolicyInfo.isForce();
     }
 
     /**
@@ -217,8 +232,9 @@
      */
     public boolean isUpgradeVersion()
     {
+        PolicyInfo policy = mPolicyInfo;
         Ver curVersion = VersionUtil.getLocalVer(BaseApp.gContext);
-        return curVersion.smallThan(mPolicyInfo.mRecentVer) && mPolicyInfo.isDestContain(curVersion);
+        return curVersion.smallThan(policy.mRecentVer) && policy.isDestContain(curVersion);
     }
 
     public Strength getStrength()
@@ -226,6 +242,10 @@
         return mPolicyInfo.mStrength;
     }
 
+    /**
+     * The returned version belongs to the policy in effect at the time of the call; a later query
+     * does not change it.
+     */
     public Ver getRecentVersion()
     {
         return mPolicyInfo.mRecentVer;
@@ -238,12 +258,13 @@
      */
     public void ignore()
     {
+        Ver recentVer = mPolicyInfo.mRecentVer;
         int currentPromptTime = UpgradeConfig.getPromptTime();
         Ver ignore = UpgradeConfig.getIgnoreVersion();
-        if (ignore != null && !ignore.equals(mPolicyInfo.mRecentVer)) {
+        if (ignore != null && !ignore.equals(recentVer)) {
             currentPromptTime = 0;
         }
-        UpgradeConfig.saveIgnoreVersion(mPolicyInfo.mRecentVer);
+        UpgradeConfig.saveIgnoreVersion(recentVer);
         UpgradeConfig.savePromptTime(currentPromptTime + 1);
     }
 
@@ -254,17 +275,19 @@
      */
     public boolean isIgnore()
     {
+        // Every check below looks at the same policy, even if a response replaces it meanwhile.
+        PolicyInfo policy = mPolicyInfo;
         boolean ret = false;
-        if (!isForce() && PromptEveryTime != mPolicyInfo.mPromptTime)
+        if (!policy.isForce() && PromptEveryTime != policy.mPromptTime)
         {
 
             if (
-                    mPolicyInfo.mPromptTime <= UpgradeConfig.getPromptTime())
+                    policy.mPromptTime <= UpgradeConfig.getPromptTime())
             {
                 Ver ignore = UpgradeConfig.getIgnoreVersion();
                 if (ignore != null)
                 {
-                    ret = ignore.equals(mPolicyInfo.mRecentVer);
+                    ret = ignore.equals(policy.mRecentVer);
                 }
             }
         }
